Every layout group in the server bottom sheet (the outer column, the header column, the load box and the action column) spells out the same fifteen-line node-emission sequence by hand. The copies differ only in their policy inputs, modifier and variable names, so adding a group or changing the sequence means keeping four copies in exact step, and a slip silently desynchronises the composer. The sheet should state each group's own inputs once and take the shared emission from one place. What is emitted, its order, and the layout and behaviour of the sheet must not change.

The sheet opens four layout nodes. The outer column, the header column and the action column each call composer.V(-483455358) and then build a column policy with w.r_2.a from a w.g_2 spacing, a V.b_2 alignment and the composer. The box calls composer.V(733328855) and builds its policy with w.n_2.c(boxAlignment, false, composer). From there all four run the same steps in the same order. They call composer.V(-1323940314), read composer.P as the key hash and composer.n() as the local map, and wrap the modifier with o0.V_2.j. Then they call composer.Y(), and either composer.m(nodeFactory) when composer.O is true or composer.k0() otherwise. After that they apply the policy and the local map through J.q_2.Q with the measure-policy and local-map setters, and write the key hash through r.c_2.h only when composer.O is true or composer.L() differs from it.

That block is copied four times, and the only differences are the modifier, names like headerKeyHash, boxLocalMap and actionPolicy, and the outer copy's one-time reads of the node factory and setters. The class comment itself describes the situation: every layout group repeats the same composer sequence. The cost is plain. These calls are positional against the composer, so a group that skips Y(), swaps the two Q calls or forgets the key-hash check shifts everything after it. Right now nothing keeps the four copies in step except careful reading.

I want one private static method that owns the shared part, from composer.V(-1323940314) up to the conditional key-hash write, and returns the R.a_2 built from the modifier. I will call it emitLayoutNode. On top of it sit two small entry points. startColumn does composer.V(-483455358), builds the policy with w.r_2.a and hands off. startBox does composer.V(733328855), builds the policy with w.n_2.c(alignment, false, composer) and hands off. Each call site then becomes a single line that names its modifier, spacing and alignment.

I am deliberately leaving out the step that starts the content. The outer column and the box start their content with r.c_2.i(0, content, new J.A0_2(composer), composer, 2058660585). The header and action columns instead call content.h(new J.A0_2(composer), composer, 0) followed by composer.V(2058660585). These two forms probably do the same thing, but nothing in this class proves it. Folding them into one helper would mean picking one form for all four groups, and that could change what is emitted. So the helpers return the content and each caller keeps its existing start call unchanged. The group endings also stay where they are: r.c_2.k(composer, false, true, false, false) for the columns and the four composer.r calls for the box, for the same reason.

I considered one general helper that takes the group key and an already-built policy. But the policy has to be built after the group key is pushed: composer.V(-483455358) comes before w.r_2.a(..., composer), and composer.V(733328855) comes before w.n_2.c(..., composer). A caller that builds the policy first and then passes it in would be tempted to reorder those two calls. Giving each kind of node its own entry point, which pushes the key itself and then builds the policy, keeps that order fixed in one place.

Another question is whether the helper should take the node factory and the three setters as parameters, as the current code suggests. Today they are read once near the top (q0.i.b, q0.i.f, q0.i.e, q0.i.i) and passed around as locals. Those are static fields, so reading them inside the helper for each group gives the same objects, and the signatures stay short. The helper keeps the q0.j_2.b.getClass() call in the same position, just before q0.i.b is read. That call now runs for each group rather than once. It only forces a null check on a static field, so it has no effect on the composer. The setters are now read after composer.Y(), where the first group used to fetch them. That is again only a static read with no composer interaction.

One small ordering change is worth stating. In the outer column, outerAlignment = V.a_2.m used to be read between composer.V(-483455358) and w.r_2.a. Now it is read before the helper is called. This is a static field read and is passed unchanged to w.r_2.a, so the composer sees the same calls in the same order. The same applies to headerSpacing, innerAlignment and actionSpacing, which were already built before their group's composer.V.

Here is a concrete trace. On first composition composer.O is true. For the header, the helper pushes -483455358, builds the policy from new w.g_2(spacingSmall) and V.a_2.n, then pushes -1323940314. It reads P and n(), calls Y() and m(q0.i.b), applies the policy and local map, and writes the key hash unconditionally because O is true. Finally it returns the wrapped header modifier, which the caller starts with headerContent.h(...) and composer.V(2058660585), exactly as the old inline block did.

On recomposition with composer.O false, suppose P is 5 and composer.L() returns 5. The helper calls k0() instead of m(...) and skips r.c_2.h. If L() returns 7 instead, it calls r.c_2.h(5, composer, 5, q0.i.i). Both cases match the old condition, composer.O || !Intrinsics.areEqual(composer.L(), keyHash), which moves into the helper as is.

The box follows the same path through startBox. The alignment is V.a_2.g, false is passed as the second argument to w.n_2.c, and the modifier is the full-width boxModifier. UiHelpers.LoadGauge still runs inside it after r.c_2.i starts the content, and the four composer.r calls still close it.

Some comments have to follow the code. The class comment says the groups reuse the node factory and the three setters fetched once near the top, which will no longer be true, so it should point to the shared helpers instead. The comment in the outer column about the key hash and local map being read before composer.Y() belongs with the code it describes, so it moves into emitLayoutNode's documentation. The comment announcing that the setters are fetched once and reused by the header, box and action groups goes away together with the locals.

Nothing visible to callers changes. The constructor, the public fields and h keep their signatures, and the helpers are private and static. The header comment on the action column, which reuses outerAlignment and the plain base modifier with spacingSmall, stays accurate because those exact values are passed to startColumn.

A test should pin down the call sequence, ideally through a recording UiComposer if one exists in the test sources. For a first composition and for a recomposition where L() matches P, it should record the ordered calls to V, n, Y, m or k0, the two Q applications and the optional h for each group. That recording should match the sequence the inline blocks produced, group for group. A second case, where L() differs from P with O false, should show the key-hash write happening exactly once per group.

@@ -2,9 +2,10 @@
  * Builds the content of a bottom sheet for one server inside a full-width outer column. That
  * column holds a header column (location icon, city and upper-cased location), a box with the
  * server's load gauge, two divider rows filled by ServerInfoCardLambda, and an action column with
- * the Connect and favorite buttons. Every layout group repeats the same composer sequence and
- * reuses the node factory and the three setters fetched once near the top. All captured values are
- * final, so a change in the favorite flag or the server only shows up through a new instance.
+ * the Connect and favorite buttons. Every layout group opens through startColumn or startBox,
+ * which share one node-emission sequence in emitLayoutNode; each caller still starts its own
+ * content and closes its own group. All captured values are final, so a change in the favorite
+ * flag or the server only shows up through a new instance.
  */
 package app.ui.vpn;
 
@@ -74,34 +75,8 @@
             V.m_2 paddedModifier = androidx.compose.foundation.layout.b_2.k(sheetModifier, 0.0F, 0.0F, 0.0F, bottomPadding, 7);
             w.d_2 arrangement = w.j_2.a;
             w.g_2 columnSpacing = new w.g_2(sectionSpacing);
-            composer.V(-483455358);
             V.b_2 outerAlignment = V.a_2.m;
-            o0.G_2 columnPolicy = w.r_2.a(columnSpacing, outerAlignment, composer);
-            composer.V(-1323940314);
-            // The key hash and local map are read before composer.Y() and written into the node
-            // after it. The key is written again only when composer.O is true or when the value
-            // from composer.L() differs from it.
-            int keyHash = composer.P;
-            J.l0_2 localMap = composer.n();
-            q0.j_2.b.getClass();
-            q0.n_2 nodeFactory = q0.i.b;
-            R.a_2 columnContent = o0.V_2.j(paddedModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            // These three setters and nodeFactory are fetched once here and reused by the header,
-            // box and action groups.
-            q0.h_2 setMeasurePolicy = q0.i.f;
-            J.q_2.Q(composer, columnPolicy, setMeasurePolicy);
-            q0.h_2 setLocalMap = q0.i.e;
-            J.q_2.Q(composer, localMap, setLocalMap);
-            q0.h_2 setKeyHash = q0.i.i;
-            if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
-                r.c_2.h(keyHash, composer, keyHash, setKeyHash);
-            }
+            R.a_2 columnContent = startColumn(composer, paddedModifier, columnSpacing, outerAlignment);
             r.c_2.i(0, columnContent, new J.A0_2(composer), composer, 2058660585);
             // The header column spans the full width with Dimens.spacingMedium padding. It aligns
             // with V.a_2.n, unlike the outer column's V.a_2.m, and uses spacingSmall between its
@@ -111,23 +86,7 @@
             V.b_2 innerAlignment = V.a_2.n;
             float spacingSmall = Dimens.spacingSmall;
             w.g_2 headerSpacing = new w.g_2(spacingSmall);
-            composer.V(-483455358);
-            o0.G_2 headerPolicy = w.r_2.a(headerSpacing, innerAlignment, composer);
-            composer.V(-1323940314);
-            int headerKeyHash = composer.P;
-            J.l0_2 headerLocalMap = composer.n();
-            R.a_2 headerContent = o0.V_2.j(headerModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            J.q_2.Q(composer, headerPolicy, setMeasurePolicy);
-            J.q_2.Q(composer, headerLocalMap, setLocalMap);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), headerKeyHash)) {
-                r.c_2.h(headerKeyHash, composer, headerKeyHash, setKeyHash);
-            }
+            R.a_2 headerContent = startColumn(composer, headerModifier, headerSpacing, innerAlignment);
             headerContent.h(new J.A0_2(composer), composer, 0);
             composer.V(2058660585);
             f0.f locationIcon = j0.c_2.p();
@@ -152,23 +111,7 @@
             r.c_2.k(composer, false, true, false, false);
             V.m_2 boxModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
             V.d_2 boxAlignment = V.a_2.g;
-            composer.V(733328855);
-            o0.G_2 boxPolicy = w.n_2.c(boxAlignment, false, composer);
-            composer.V(-1323940314);
-            int boxKeyHash = composer.P;
-            J.l0_2 boxLocalMap = composer.n();
-            R.a_2 boxContent = o0.V_2.j(boxModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            J.q_2.Q(composer, boxPolicy, setMeasurePolicy);
-            J.q_2.Q(composer, boxLocalMap, setLocalMap);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), boxKeyHash)) {
-                r.c_2.h(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
+            R.a_2 boxContent = startBox(composer, boxModifier, boxAlignment);
             r.c_2.i(0, boxContent, new J.A0_2(composer), composer, 2058660585);
             // The server load goes to LoadGauge unclamped, with zero flags.
             UiHelpers.LoadGauge(server.getLoad(), color, composer, 0);
@@ -186,23 +129,7 @@
             // The action column reuses outerAlignment and the plain base modifier, with
             // spacingSmall between its two buttons.
             w.g_2 actionSpacing = new w.g_2(spacingSmall);
-            composer.V(-483455358);
-            o0.G_2 actionPolicy = w.r_2.a(actionSpacing, outerAlignment, composer);
-            composer.V(-1323940314);
-            int actionKeyHash = composer.P;
-            J.l0_2 actionLocalMap = composer.n();
-            R.a_2 actionContent = o0.V_2.j(modifier);
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            J.q_2.Q(composer, actionPolicy, setMeasurePolicy);
-            J.q_2.Q(composer, actionLocalMap, setLocalMap);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), actionKeyHash)) {
-                r.c_2.h(actionKeyHash, composer, actionKeyHash, setKeyHash);
-            }
+            R.a_2 actionContent = startColumn(composer, modifier, actionSpacing, outerAlignment);
             actionContent.h(new J.A0_2(composer), composer, 0);
             composer.V(2058660585);
             // A new H.z0_2 action is built on every pass, unlike the favorite toggle below, which
@@ -232,4 +159,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a column group: pushes the column group key, builds the column policy from the given
+     * spacing and alignment, and emits the layout node. The caller starts the returned content and
+     * later closes the group.
+     */
+    private static R.a_2 startColumn(runtime.UiComposer composer, V.m_2 modifier, w.g_2 spacing, V.b_2 alignment) {
+        composer.V(-483455358);
+        o0.G_2 policy = w.r_2.a(spacing, alignment, composer);
+        return emitLayoutNode(composer, policy, modifier);
+    }
+
+    /**
+     * Opens a box group: pushes the box group key, builds the box policy from the given alignment
+     * and emits the layout node. The caller starts the returned content and later closes the group.
+     */
+    private static R.a_2 startBox(runtime.UiComposer composer, V.m_2 modifier, V.d_2 alignment) {
+        composer.V(733328855);
+        o0.G_2 policy = w.n_2.c(alignment, false, composer);
+        return emitLayoutNode(composer, policy, modifier);
+    }
+
+    /**
+     * Emits one layout node with the given policy and returns the content built from the modifier.
+     * The key hash and local map are read before composer.Y() and written into the node after it.
+     * The key is written again only when composer.O is true or when the value from composer.L()
+     * differs from it.
+     */
+    private static R.a_2 emitLayoutNode(runtime.UiComposer composer, o0.G_2 policy, V.m_2 modifier) {
+        composer.V(-1323940314);
+        int keyHash = composer.P;
+        J.l0_2 localMap = composer.n();
+        q0.j_2.b.getClass();
+        q0.n_2 nodeFactory = q0.i.b;
+        R.a_2 content = o0.V_2.j(modifier);
+        composer.Y();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        q0.h_2 setMeasurePolicy = q0.i.f;
+        J.q_2.Q(composer, policy, setMeasurePolicy);
+        q0.h_2 setLocalMap = q0.i.e;
+        J.q_2.Q(composer, localMap, setLocalMap);
+        q0.h_2 setKeyHash = q0.i.i;
+        if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
+            r.c_2.h(keyHash, composer, keyHash, setKeyHash);
+        }
+        return content;
+    }
 }
